The test for the two sorted token lists checks ordering, recombination and merging on hand-picked tokens only. The one merge it makes brings in index 3, which is already present, and index 6, which goes on the end. No merge puts an element in front of the list, and none brings a score that loses. A list that mishandles those cases would still pass. I want both lists checked over many varied but repeatable insertions and merges, against expectations worked out independently of the lists. A failure should say which list and which sequence broke. The existing cases must stay.

The merge check starts from a list whose contents read "1=0.9 3=0.3 4=0.4 5=0.5" and adds a second list holding index 3 with score 1.0 and index 6 with score 0.75, under an offset of -0.5. The result is "1=0.9 3=0.5 4=0.4 5=0.5 6=0.25". That is a good readable example, but it exercises only two paths: an equal element whose incoming score wins, and a new element larger than everything present.

The missing paths are easy to name. No incoming element sorts before index 1, so linking a new head during a merge is never checked. No incoming element falls between two existing ones, and no incoming score loses once the offset is applied. Head, gap and tail handling are where linked lists usually go wrong, so these are the cases I most want covered.

Take a list holding 2=0.25 and 5=0.5, merged with one holding 1=1.0 and 5=0.75 at offset -0.5. By the rules, 1 arrives with 0.5 and becomes the new first element, while 5 arrives with 0.25 and loses to 0.5, so the contents should be "1=0.5 2=0.25 5=0.5". If a list dropped the new head, or let the incoming 0.25 overwrite 0.5, the present merge check would not notice, because its two tokens never create either situation.

I could write out a handful of such merges by hand, each with its expected string. That covers the cases I think of and leaves out the ones I don't, and every string is another thing to trace. The rules themselves are small: one entry per index, ascending order, larger score kept, offset added to what is merged in. A TreeMap from index to score expresses all of that in a few lines and shares no linking code with the lists, so it serves as the expectation for any sequence.

The tokens come from a Random seeded with the round number. I create it inside the loop over the lists, so both lists get identical tokens in a given round and a failing round can be repeated exactly. A single generator shared across the lists would hand each of them different tokens, and a failure in one would say nothing about the other. Indexes run from 1 to 10, and each round makes 8 insertions and then 6 into the second list. With so few indexes, repeats are common, yet there is usually still room for new elements at the front, in the middle and at the end.

Floating point needs some care, because the comparison is on printed text. The scores are eighths from 0.0 to 1.0 and the offset is -0.5, so every sum is exact in a float. Exactness also lets me enter the second list's tokens into the model straight away with the offset added: taking the larger of two scores and then adding -0.5 gives the same value as adding it to both first. For scores 0.25 and 0.875 on one index, either route gives 0.375. Equal scores cause no trouble, since the printed result is the same whichever one is kept.

The model's text has to match what the lists produce, so the overload of contents that takes the map writes index, equals sign, score and a space, and trims the end just as the existing method does. Filling a list alternates between insertObject and insertObjectAndInitialize. The existing cases treat both as insertions under the same rules, and alternating them checks that mixing the two doesn't disturb the order. I compare the size as well as the contents, because a stored count can drift away from the elements actually linked.

The present code picks the class of the second list with an inline conditional on SortedList. The generated merges need the same choice, so I move it into a small helper, emptyLike, and use it in both places. The hand-written merge keeps its tokens, offset and expected string, so it checks what it checked before and remains the easier one to read when something breaks.

Each new assertion carries the class name, the round and whether it follows the insertions or the merge. Without the round, a mismatch among 200 would be tedious to track down. Two comments need attention too: the one on fresh instances speaks of "the two tests", which stops being true, and the header should mention the generated comparison. The imports gain Map, Random and TreeMap, all from the standard library.

I leave removePrevious alone. Removal during iteration has rules of its own and its own test, and mixing it into the generated sequences would make a failure harder to place. I also avoid merging into or from an empty list, because nothing here states what that should do. The new cases rest on both lists really following the stated rules at the front and in the gaps. That is probably so, but it still has to be confirmed by running the test, and a mismatch there would point to a fault in the list concerned.

@@ -3,20 +3,24 @@
  * SortedSingleLinkedList and a SortedList, both used only through the TokenList interface. Each
  * holds SimpleToken elements with a model index as key and a float score. Each test loops over
  * fresh lists from lists(), and the first assertion in each loop passes the list's class name so a
- * failure says which list broke.
+ * failure says which list broke. One test compares the lists with a TreeMap over many generated
+ * insertions and merges; there every assertion names the list and the round.
  */
 package edu.ucsd.tree.tokens;
 
 import static org.junit.Assert.assertEquals;
 
 import debug.SortedListTest.SimpleToken;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** Rules of both sorted token lists (singly and doubly linked). */
 public class SortedSingleLinkedListTest {
 
   /**
-   * New instances on every call, so the two tests share no list state.
+   * New instances on every call, so neither the tests nor the generated rounds share list state.
    */
   private static TokenList[] lists() {
     return new TokenList[] {new SortedSingleLinkedList(), new SortedList()};
@@ -37,6 +41,42 @@
     return text.toString().trim();
   }
 
+  /** Writes the model in the same form as the contents of a list. */
+  private static String contents(TreeMap<Integer, Float> model) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Integer, Float> entry : model.entrySet()) {
+      text.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+    }
+    return text.toString().trim();
+  }
+
+  /** An empty list of the same class as the given one, to be merged into it. */
+  private static TokenList emptyLike(TokenList list) {
+    return (list instanceof SortedList) ? new SortedList() : new SortedSingleLinkedList();
+  }
+
+  /**
+   * Inserts count generated tokens into the list, using both insert methods in turn, and enters
+   * them into the model with the offset added, keeping the larger score of each index. Scores are
+   * multiples of 1/8, so adding an offset such as -0.5 is exact.
+   */
+  private static void fill(
+      TokenList list, TreeMap<Integer, Float> model, Random random, int count, float offset) {
+    for (int i = 0; i < count; i++) {
+      int index = 1 + random.nextInt(10);
+      float score = random.nextInt(9) / 8.0f;
+      if (i % 2 == 0) {
+        list.insertObject(new SimpleToken(index, score, "x"));
+      } else {
+        list.insertObjectAndInitialize(new SimpleToken(index, score, "x"));
+      }
+      Float known = model.get(index);
+      if (known == null || known < score + offset) {
+        model.put(index, score + offset);
+      }
+    }
+  }
+
   @Test
   public void insertsInOrderAndRecombinesEqualElements() {
     for (TokenList list : lists()) {
@@ -53,13 +93,34 @@
       assertEquals(list.getClass().getName(), "1=0.9 3=0.3 4=0.4 5=0.5", contents(list));
       assertEquals(4, list.size());
       // the offset is added to inserted elements and weighed in recombination
-      TokenList other = (list instanceof SortedList) ? new SortedList() : new SortedSingleLinkedList();
+      TokenList other = emptyLike(list);
       other.insertObject(new SimpleToken(3, 1.0f, "y"));
       other.insertObject(new SimpleToken(6, 0.75f, "y"));
       // Traced: 3 gets 1.0 - 0.5 = 0.5, which beats the existing 0.3; 6 gets 0.75 - 0.5 = 0.25 and
       // is appended as a new, largest index.
       list.addList(other, -0.5f);
       assertEquals("1=0.9 3=0.5 4=0.4 5=0.5 6=0.25", contents(list));
+    }
+  }
+
+  @Test
+  public void matchesTreeMapForGeneratedInsertionsAndMerges() {
+    for (int round = 0; round < 200; round++) {
+      for (TokenList list : lists()) {
+        String where = list.getClass().getName() + ", round " + round;
+        // Seeded by the round, so both lists get the same tokens and a failure can be repeated.
+        Random random = new Random(round);
+        TreeMap<Integer, Float> model = new TreeMap<Integer, Float>();
+        fill(list, model, random, 8, 0.0f);
+        assertEquals(where + ", inserted", contents(model), contents(list));
+        assertEquals(where + ", inserted", model.size(), list.size());
+        // The model takes the second list's tokens with the offset that addList applies below.
+        TokenList other = emptyLike(list);
+        fill(other, model, random, 6, -0.5f);
+        list.addList(other, -0.5f);
+        assertEquals(where + ", merged", contents(model), contents(list));
+        assertEquals(where + ", merged", model.size(), list.size());
+      }
     }
   }
 
